Opening the clinical cases dashboard with a custom toolbar title has no effect: the title is accepted by startWithFilter, but the screen always shows the default one. The dashboard also receives its title and tabs only when it is first created, so a dashboard restored after rotation or process death gets neither. Show the caller's title when one is given, and keep the default for a missing or blank title. A restored dashboard must get the same title and tabs as at launch, without being sent back to the starting tab. Launches without a title should look as they do today.

The launch values of this screen take two different paths, and both lose something. startWithFilter writes the filter, the toolbar title, the starting tab and the analytics info into the intent. onCreate reads all four back, but it does so inside a branch that runs only when the container is empty, and it does not use every value that it reads.

The title is the plain bug. onCreate stores EXTRA_TOOLBAR_TITLE in toolbarTitleIn, and then the apply block sets screenTitle to LocalizationHelper.getString("K872") regardless. toolbarTitleIn has no influence on the screen. A caller can pass toolBarTitle, see it compile and run, and get the default heading. DCExploreChildAdpVM does pass a screenTitle when it opens the dashboard, so this is a live path and not an unused parameter.

The second problem sits in the emptiness check. screenTitle, setTabs and setInitialTabIndex are all called on the fragment object from outside, and the tabs contain fragmentFactory lambdas. When the activity is recreated, the fragment manager builds a new GenericProductDashboardFragment by itself and places it under R.id.container. findFragmentById then returns a non-null fragment, the whole block is skipped, and nobody gives the new instance its title or its tabs.

The dashboard could in principle save that state itself, but a factory lambda that captures local values does not go into a saved-state Bundle in any sensible way. The restored instance is therefore probably left without tabs. The activity is the one place that knows how to build them, so the activity has to supply them again.

Both problems have the same remedy: separate reading the launch values from deciding whether a new fragment is needed. The intent is still available after a recreation, so readLaunchParams can run on every onCreate and return a small LaunchParams object. onCreate then either takes the restored dashboard or creates a new one, and it applies the same title and tabs to whichever it has. With a single configuration block, the first launch and the restored case cannot drift apart.

I consider two alternatives. Replacing the restored fragment with a new one on every creation would be shorter, but it would throw away the state that the fragment manager has just restored, including whatever the user did inside the tabs. Moving the title and the starting tab into the fragment's arguments would help those two values, but not the factories, and it would also mean changing GenericProductDashboardFragment. Configuring the restored instance from here avoids both costs.

Timing matters for the restored case. super.onCreate brings a restored fragment as far as its own onCreate, and its view is created later, when the activity starts. Setting screenTitle and the tabs in the activity's onCreate therefore happens before the view exists. It still has to be checked that the dashboard does not need its tabs in its own onCreate. It probably reads them while building the view, because that is where a tab layout is filled.

The starting tab needs different treatment from the title and the tabs. It describes where the screen opens, not what it contains. If I call setInitialTabIndex on a restored dashboard, a user who has moved to the other tab could be pulled back to the launch position after a rotation. I therefore call it only for a newly created dashboard, next to the transaction, and leave the selected page of a restored one to the restored view state.

For the title, a null extra must keep the default, because null is the default value of toolBarTitle and start sends no extras at all. A blank string deserves the same treatment, since an empty heading is never what a caller wants. readLaunchParams turns a blank title into null with takeIf, and the configuration block needs only an elvis operator that falls back to getString("K872"). The default text itself does not change.

Take a launch with the title "Heart cases" and tab index 1. Under the present lines toolbarTitleIn is "Heart cases", but screenTitle becomes the text for "K872". Under the new lines params.toolbarTitle is "Heart cases", and screenTitle receives it. The container is empty, so restored is null, setInitialTabIndex(1) is called and the transaction is committed. With the title "  ", params.toolbarTitle is null and the heading is the "K872" text, as today.

Now rotate that first screen. At present findFragmentById returns the restored dashboard, the comparison with null is false, and nothing is set on it. With the new condition, restored is that same dashboard, so it receives "Heart cases" and both tab configurations. setInitialTabIndex is not called and no second transaction runs, so the restored fragment stays in the container. If a fragment of some other type were ever in the container, existing would be non-null and restored null, and the block would be skipped, just as it is today.

The analytics behaviour must not move. The info is still read with a safe cast and copied with GRProductType.FEED.id when it is present, and it stays null otherwise. The cases tab still puts it under "analytics_info" beside "grFilter". The asked-by-doctors tab still builds its own AnalyticsUIInfo when none arrived. The only difference is that both factories read these values from params instead of from separate locals. The extra keys and the signatures of start and startWithFilter stay as they are, so existing callers compile without changes.

Several comments describe onCreate as the reader of the extras, or say that the dashboard is configured only for an empty container. They become wrong and need to follow the code. startWithFilter also deserves a short KDoc, because the rule for a missing or blank title and the meaning of the starting tab are now part of what a caller can rely on.

A test should pin down the title first: a given title reaches screenTitle, while null, blank and a launch through start all give the default. Next, it should recreate the activity and check that the dashboard in the container has both tabs and the caller's title. It should also select the second tab before recreating and check that the second tab is still selected, since that last step depends on how the dashboard restores its own view state.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-tab clinical cases dashboard. Callers launch it through start or startWithFilter,
  * which pack an optional filter, toolbar title, starting tab and analytics info into the intent.
- * onCreate reads those extras, builds a GenericProductDashboardFragment whose tabs are created on
- * demand by factory lambdas, and commits it to the container only when that container is still
- * empty. Back presses go first to the dashboard fragment and finish the activity only when it does
+ * onCreate reads those extras on every creation. It commits a new GenericProductDashboardFragment
+ * when the container is still empty, and otherwise takes the one the fragment manager restored;
+ * either way it sets the title and the tabs, whose fragments are created on demand by factory
+ * lambdas. Back presses go first to the dashboard fragment and finish the activity only when it does
  * not consume them.
  */
 package com.qualetro.feature.composite.dxfeed.activity
@@ -38,19 +39,25 @@
     lateinit var localizationManager: Lazy<LocalizationManager>
 
     companion object {
-        // Extra keys shared by startWithFilter, which writes them, and onCreate, which reads them
-        // back; changing a key on one side alone drops that value without any error.
+        // Extra keys shared by startWithFilter, which writes them, and readLaunchParams, which reads
+        // them back; changing a key on one side alone drops that value without any error.
         private const val EXTRA_GR_FILTER = "extra_gr_filter"
         private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
         private const val EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index"
         private const val EXTRA_ANALYTICS_INFO = "extra_analytics_info"
 
-        // Launches with no extras, so onCreate sees a null filter, tab index 0 and no analytics
-        // info, and the asked-by-doctors tab then builds its own AnalyticsUIInfo.
+        // Launches with no extras, so onCreate sees a null filter, no title, tab index 0 and no
+        // analytics info. The screen then shows its default title, and the asked-by-doctors tab
+        // builds its own AnalyticsUIInfo.
         fun start(context: Context) {
             context.startActivity(Intent(context, DxListingDashboardActivity::class.java))
         }
 
+        /**
+         * Opens the dashboard with [grFilter] applied to the cases tab. [toolBarTitle] heads the
+         * screen; when it is null or blank, the default title is shown. [initialTabIndex] is the
+         * tab shown first and is not applied again when the activity is recreated.
+         */
         fun startWithFilter(
             context: Context,
             grFilter: String,
@@ -59,8 +66,8 @@
             analyticsUIInfo: AnalyticsUIInfo? = null
         ) {
             // The filter is handed to CallbackHelper.createIntent along with EXTRA_GR_FILTER, and
-            // the other values are chained onto the returned Intent; onCreate reads the analytics
-            // info back with getSerializableExtra.
+            // the other values are chained onto the returned Intent; readLaunchParams reads the
+            // analytics info back with getSerializableExtra.
             context.startActivity(
                 CallbackHelper.createIntent(context, DxListingDashboardActivity::class.java, EXTRA_GR_FILTER, grFilter)
                     .putExtra(EXTRA_TOOLBAR_TITLE, toolBarTitle)
@@ -71,6 +78,30 @@
     }
 
 
+    /**
+     * The values carried by the launching intent. The intent is still there after a recreation, so
+     * a restored dashboard can be set up from the same values as a new one.
+     */
+    private class LaunchParams(
+        val grFilter: String?,
+        val toolbarTitle: String?,
+        val initialTabIndex: Int,
+        val analyticsInfo: AnalyticsUIInfo?
+    )
+
+    private fun readLaunchParams(): LaunchParams {
+        // The safe cast gives null when the extra is missing or of another type; in that case
+        // analyticsInfo stays null, and it is tagged with the FEED entity type only when present.
+        val incomingAnalyticsInfo = intent.getSerializableExtra(EXTRA_ANALYTICS_INFO) as? AnalyticsUIInfo
+        return LaunchParams(
+            grFilter = intent.getStringExtra(EXTRA_GR_FILTER),
+            // A blank title counts as missing, so that the default title is used
+            toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() },
+            initialTabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0),
+            analyticsInfo = incomingAnalyticsInfo?.copy(entityType = GRProductType.FEED.id)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -78,27 +109,22 @@
 
         setupBackPressHandler()
 
-        // Only add the fragment if the container is still empty
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            val intent = intent
-            val grFilterIn = intent.getStringExtra(EXTRA_GR_FILTER)
-            val toolbarTitleIn = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
-            val initialTabIn = intent.getIntExtra(EXTRA_INITIAL_TAB_INDEX, 0)
-            val incomingAnalyticsInfo = intent.getSerializableExtra(EXTRA_ANALYTICS_INFO) as? AnalyticsUIInfo
-            // The safe cast gives null when the extra is missing or of another type; in that case
-            // finalAnalyticsInfo stays null, and it is tagged with the FEED entity type only when
-            // present.
-            val finalAnalyticsInfo = incomingAnalyticsInfo?.copy(
-                entityType = GRProductType.FEED.id
+        val params = readLaunchParams()
+        val existing = supportFragmentManager.findFragmentById(R.id.container)
+        val restored = existing as? GenericProductDashboardFragment
+
+        // After a recreation the container already holds a new dashboard instance, which has not
+        // been given its title and tabs yet. A fragment of any other type is left alone.
+        if (existing == null || restored != null) {
+            val dashboard = restored ?: GenericProductDashboardFragment.newInstance(
+                screenName = "CLINICAL_CASES",
+                analyticsUIInfo = params.analyticsInfo
             )
 
-            // The fragment's title, tabs and starting index are all set inside apply, before the
-            // transaction below attaches it.
-            val fragment = GenericProductDashboardFragment.newInstance(
-                screenName = "CLINICAL_CASES",
-                analyticsUIInfo = finalAnalyticsInfo
-            ).apply {
-                screenTitle = LocalizationHelper.getString("K872")
+            // Title and tabs are set before the transaction below attaches a new dashboard, and
+            // before a restored one creates its view when the activity starts.
+            dashboard.apply {
+                screenTitle = params.toolbarTitle ?: LocalizationHelper.getString("K872")
 
                 // The second tab copies the analytics info with screen DX_CARD_LIST and source
                 // CASES_LIST. When no info arrived, it builds a new AnalyticsUIInfo with those
@@ -114,8 +140,8 @@
                                     // is null when the activity was opened through start, and the
                                     // shared analytics info.
                                     val args = Bundle().apply {
-                                        putString("grFilter", grFilterIn)
-                                        putSerializable("analytics_info", finalAnalyticsInfo)
+                                        putString("grFilter", params.grFilter)
+                                        putSerializable("analytics_info", params.analyticsInfo)
                                     }
                                     arguments = args
                                 }
@@ -125,7 +151,7 @@
                             tabTitle = LocalizationHelper.getLocaleKey(DxLocaleEnums.DX_FILTERS_ASKED_BY_DOCTORS),
                             listScreenNameForAnalytics = "DX_CARD_LIST",
                             fragmentFactory = {
-                                val dxListingAnalyticsInfo = finalAnalyticsInfo
+                                val dxListingAnalyticsInfo = params.analyticsInfo
                                     ?.copy(analyticsScreenName = "DX_CARD_LIST", sourceScreenName = "CASES_LIST")
                                     ?: AnalyticsUIInfo(analyticsScreenName = "DX_CARD_LIST", sourceScreenName = "CASES_LIST")
                                 DxListingFragment.newInstance(analyticsUIInfo = dxListingAnalyticsInfo)
@@ -133,17 +159,19 @@
                         )
                     )
                 )
-
+            }
+
+            if (restored == null) {
                 // Comes from the intent and defaults to 0 when absent; it refers to the position
-                // in the tab list passed above.
-                setInitialTabIndex(initialTabIn)
+                // in the tab list passed above. A restored dashboard is not sent back to it.
+                dashboard.setInitialTabIndex(params.initialTabIndex)
+
+                // Uses the same container id as the lookup above and the back handler. commit is
+                // asynchronous, so the fragment becomes findable only after the transaction runs.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, dashboard)
+                    .commit()
             }
-
-            // Uses the same container id as the emptiness check and the back handler. commit is
-            // asynchronous, so the fragment becomes findable only after the transaction runs.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
         }
     }
 
